The progress report for the last moved item is held back so that the progress dialog stays up for at least a second. That hold is fixed when the item finishes. If the dialog goes away in the meantime, the remote side still waits out the rest of the second. If the system clock is set back during the move, the hold can last far longer than a second. The last report should go out promptly once the dialog is gone, immediately if the second has already passed, and never be held more than about a second. Other reports and their contents stay as they are.

For the last item, `invoke()` checks `isProcessDialogGone()` once. If the dialog is still up, it computes `remainTime` and hands a separate `action` object to `postDelayedOnMain`. From then on nothing looks at the dialog until that object runs, and by then it only reads the state to fill in `isMoveProcessInBackground`. The comment in the else branch says that the final item is reported at once when the dialog is gone, but this holds only if the dialog was already gone when the wait would have begun.

The second problem is in the arithmetic. `timeOffset` is `System.currentTimeMillis() - outer.start`, and `outer.start` is probably taken from the same wall clock. `remainTime` has a floor of 0 but no ceiling, because any `timeOffset` below 1000 gives `1000 - timeOffset`, including a negative one. A clock set back during the move therefore stretches the delay by the size of the correction. Both faults have the same effect: the final report is held longer than the dialog needs.

The most direct cure for the first fault would be for the service to tell this class when the dialog closes. That needs a listener outside this class, and I would have to check whether the service has anything suitable. A short recheck needs only `isProcessDialogGone()` and `postDelayedOnMain`, which are already used here. The class is itself a `() -> Unit`, so it can post itself again instead of a nested object. I choose at most 100 ms between checks, which means roughly ten extra main-thread runs per move at worst, and only for the last item.

Rechecking makes the choice of clock matter more. If every run recomputed the remainder from the wall clock, a clock set back by an hour would yield a positive remainder on each run, and capping that remainder would not end the loop. So I compute the due time once, as `SystemClock.uptimeMillis()` plus a remainder limited to between 0 and 1000, and compare later runs with uptime only. Making `dueTime` lazy means that it is calculated only when the last item finds the dialog still up. I leave `outer.start` alone, since other code may depend on it being wall-clock time.

Take a last item that finishes 300 ms after the start, with the dialog dismissed at 450 ms. Today `remainTime` is 700, so the report arrives at about 1000 ms. With the recheck, `invoke()` runs at about 300, 400 and 500 ms, and the run at 500 ms finds the dialog gone and sends the report. Now take the same item with the clock set back by one hour before it finishes. `timeOffset` is -3599700, so today's delay is 3600700 ms, while the limited remainder is 1000 ms.

Because `invoke()` can now run several times for one item, `isLast` must not change between runs. Today the delayed object captures the value from the first run, so I keep it as a property set at construction. The handler constructs the action and invokes it in the same main-thread expression, so the value is the same as before. The callback and the dialog state are still read when the report is delivered, so a callback that disappears during the wait still means that the report is dropped.

The nested object has its own copy of the bundle code. Once the action posts itself, every report leaves through the else branch, so that copy can go. Before relying on this, I have to confirm that the else branch fills in the same five keys and makes the same `onUpdate` call. One small timing difference follows: when 1500 ms have already elapsed, today's code still posts with a delay of 0, whereas the report now goes out directly within the same run.

Tests should pin down the timing with a controllable main looper and clock. With the dialog up throughout, the report arrives once, at the due time and not before, with `isComplete` true. With the dialog dismissed during the wait, it arrives within 100 ms, with `isMoveProcessInBackground` true. A start time in the future must not hold it beyond 1000 ms. A non-final item must be reported without any post, whatever the dialog state.

@@ -1,11 +1,12 @@
 /*
  * Forwards one item's move result to the remote progress callback with its media id, target path,
  * success flag, completion flag and whether the progress dialog is gone; the final report may be
- * delayed.
+ * delayed, but only while the dialog is still up.
  */
 package com.vivo.xspace.common.data
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.vivo.xspace.common.data.utils.postDelayedOnMain
 import com.vivo.xspace.isolate.IsolateUtils
 
@@ -15,40 +16,28 @@
     private val mediaId: Long,
     private val isolateResult: IsolateUtils.IsolateResult
 ) : () -> Unit {
+    // index is zero-based, so with totalSize 5 only index 4 is last.
+    // Decided once, as invoke() runs again while the final report waits.
+    private val isLast = handler.outer.totalSize == index + 1
+
+    // Uptime at which the final report is due even if the dialog is still up
+    private val dueTime by lazy {
+        val timeOffset = System.currentTimeMillis() - handler.outer.start
+        // For example, 300 ms elapsed leaves 700 ms, and 1500 ms elapsed leaves 0. A wall clock
+        // set back since the start leaves 1000 ms at most.
+        SystemClock.uptimeMillis() + (1000 - timeOffset).coerceIn(0L, 1000L)
+    }
+
     override fun invoke() {
         val outer = handler.outer
-        // index is zero-based, so with totalSize 5 only index 4 is last.
-        val isLast = outer.totalSize == index + 1
-        if (!outer.service.isProcessDialogGone() && isLast) {
-            // The final report is sent no earlier than 1000 ms after the move started
-            val timeOffset = System.currentTimeMillis() - outer.start
-            // For example, 300 ms elapsed gives a 700 ms delay, and 1500 ms elapsed gives 0.
-            val remainTime = if (timeOffset < 1000) 1000 - timeOffset else 0L
-
-            val action = object : () -> Unit {
-                override fun invoke() {
-                    // With no remote callback the report is dropped.
-                    val callback = outer.remoteProcessCall
-                    if (callback == null) {
-                        return
-                    }
-                    val bundle = Bundle()
-                    bundle.putLong("mediaId", mediaId)
-                    bundle.putString("targetPath", isolateResult.targetPath)
-                    bundle.putBoolean("isSuccess", isolateResult.isSuccess)
-                    bundle.putBoolean("isComplete", isLast)
-                    bundle.putBoolean(
-                        "isMoveProcessInBackground",
-                        outer.service.isProcessDialogGone()
-                    )
-                    val totalSize = outer.totalSize
-                    callback.onUpdate(totalSize, index, bundle)
-                }
-            }
-            postDelayedOnMain(action, remainTime)
+        val mayWait = !outer.service.isProcessDialogGone() && isLast
+        val waitTime = if (mayWait) dueTime - SystemClock.uptimeMillis() else 0L
+        if (waitTime > 0) {
+            // Look again within 100 ms, so that the report soon follows the dialog's end.
+            postDelayedOnMain(this, minOf(waitTime, 100L))
         } else {
-            // Non-final items, and the final one once the dialog is gone, are reported at once
-            // with no minimum time.
+            // Non-final items, and the final one once the dialog is gone or the wait is over,
+            // are reported at once. With no remote callback the report is dropped.
             val callback = outer.remoteProcessCall
             if (callback == null) {
                 return
